The dispatcher in `p` can be reassigned at any time, but a node that is already attached only registers itself with the dispatcher it held when `X0` ran. After a swap, the new dispatcher knows neither the node nor its scope, and the old one still points at the node. Replacing the dispatcher on an attached node should take effect at once and release the old dispatcher.

`p` is a plain `var` whose default setter only stores the reference. All the wiring that makes a dispatcher usable sits in `X0`: it sets the dispatcher's `a` to this node, clears `b`, builds `c` with `o00` and stores the scope from `T0()` in `d`. Nothing connects an assignment to `p` with that wiring. A swap on a live node therefore leaves the two objects out of step until `X0` runs again, which may never happen for a node that simply stays attached.

Take an attached node with dispatcher `first`, and assign `second` to `p`. Under the present lines, `first.a` is still the node, while `second.a`, `second.c` and `second.d` hold whatever they held before. With the new setter, `first.a` becomes null, `second.a` is the node, `second.b` is null, and `second.c` and `second.d` are filled exactly as they are on attach. If `second` is assigned while `n` is false, only the reference changes and `first` is released. `X0` then registers `second` when the node attaches.

I put this in the setter of `p` rather than in a separate replace function. `p` is already publicly assignable, so a new function would leave the incomplete path open next to the correct one. With the setter, existing assignments keep compiling and simply gain the registration. If some caller already wires a dispatcher by hand around the assignment, the same values are most likely written twice, which should be harmless, though such callers still have to be checked. The wiring itself moves into a private `registerDispatcher`, so that attaching and swapping cannot drift apart. `X0` keeps clearing `q` itself, because dropping the saved parent belongs to attaching and not to changing dispatchers.

Two details in the setter matter. Assigning the dispatcher that is already held returns early, so it does not build a new `o00` or touch any field. The old dispatcher's `a` is cleared only if it still refers to this node. Suppose nodes A and B exchange `d1` and `d2`. Assigning `d2` to A clears `d1.a` and sets `d2.a` to A. When B then receives `d1`, `d2.a` is A and not B, so it is left alone, and `d1.a` becomes B. An unconditional clear would disconnect A at that point. I leave `c` and `d` on the old dispatcher as they are, because the swap only has to end its link to the node through `a`.

The property initialiser writes the field directly, so construction does not run the setter and never registers early. The comment on `p` has to mention the setter as well. Tests should pin down the swap on an attached node, with both dispatchers checked, then the swap while detached followed by an attach, the exchange between two nodes, and the reassignment of the same dispatcher, where `c` should remain the same instance.

@@ -26,9 +26,24 @@
     var o: hz9 = o
     /**
      * Uses the given kz9 when one is passed and creates one otherwise. X0 and Y0 write this node's
-     * state into its fields.
+     * state into its fields. Assigning another kz9 releases the old one and, while n is true,
+     * registers this node in the new one straight away.
      */
     var p: kz9 = kz ?: kz9()
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Another node may have taken over the old dispatcher already, and then it keeps it.
+            if (field.a === this) {
+                field.a = null
+            }
+            field = value
+            // While n is false, X0 does the registration once the node is attached.
+            if (n) {
+                registerDispatcher()
+            }
+        }
     /**
      * Traversal key: g1 accepts an ancestor only when that ancestor's q() matches this string.
      */
@@ -206,14 +221,21 @@
     }
 
     /**
-     * Registers this node as p.a, drops any saved parent in q and stores T0()'s scope in p.d,
-     * which f1 falls back to.
+     * Drops any saved parent in q and registers this node in p.
      */
     override fun X0() {
+        q = null
+        registerDispatcher()
+    }
+
+    /**
+     * Makes this node p.a, clears p.b and stores T0()'s scope in p.d, which f1 falls back to.
+     * Shared by X0 and the setter of p.
+     */
+    private fun registerDispatcher() {
         val dispatcher = this.p
         dispatcher.a = this
         dispatcher.b = null
-        q = null
         dispatcher.c = o00(this, 10.toByte())
         dispatcher.d = T0()
     }
